The comment list only displays: tapping a commenter's avatar or nickname does nothing, and the "@a,@b" line of mentioned members is plain text, so a screen showing these comments cannot take the user to the person who wrote a comment or to someone who was mentioned. Screens should be able to opt in to being told which commenter (with the row's comment) or which mentioned member was tapped. Screens that do not opt in must look and behave exactly as today, including the mention text and row clicks.

Today getView fills each row only with text and an image. The floor, content, time and nickname views get `map.get(...)+""`, the avatar goes through Picasso or falls back to the gray colour, the nested replies get a fresh CommentDetailsListAdapter, and the mentioned members are joined into one line. None of these views has a click handler. The mention line is built in a StringBuffer as ",@a,@b" and then cut with substring(1), so it reaches the TextView as a flat String. Once the names are flattened there is no way to tell which part of the text belongs to which member.

That is the gap. The adapter is the only place that knows which map a row came from and which member map stands behind each "@name". Four screens build this adapter: two activities and a fragment pass their comment list, and one activity passes null. None of them can react to a tap on a person. A screen that wants profile navigation would have to rebuild the rows itself.

I want an opt-in listener on the adapter with two callbacks. One is for the commenter, fired from both the avatar and the nickname, and it hands over the row position and the whole comment map. The other is for a mentioned member and hands over that member's map from the "atmember" list. Handing over the maps rather than a guessed id field keeps the adapter free of assumptions about keys it does not read today. The listener goes in through a setter, not a new constructor argument, so every existing `new TrainingCommentListViewAdapter(data, this)` line compiles and behaves as before. The setter calls notifyDataSetChanged so rows on screen rebind with or without handlers at once.

One alternative is to wire clicks on the whole row, either in the callers' ListView or in the adapter. That cannot tell a mention from the commenter, and callers already own row clicks. Another is to keep the StringBuffer and split the finished text later. That breaks as soon as a nickname contains a comma. So I build the mention line directly as a SpannableStringBuilder. For each member I remember the start offset, append "@"+nickname, and attach a ClickableSpan over exactly that range that reports that member's map. The loop variable becomes final so the anonymous span can capture it.

The text must not change. The old loop gives ",@a,@b" and substring(1) turns it into "@a,@b". The new loop appends "," only when the builder is already non-empty, before each "@name", so names a and b give "@a,@b" with no trimming. One member "x" gives "@x" in both versions. A member map without a nickname still gives "@null", because the same `"@"+atMap.get("nickname")` concatenation stays. An empty list still leaves the builder empty, and the existing else branch still clears the text, so recycled rows do not show old mentions.

Looks are the subtle part. A ClickableSpan underlines its range and tints it in the link colour. LinkMovementMethod makes the TextView focusable and clickable, which in a ListView swallows touches that would otherwise reach the row. I don't want any of that for screens without a listener. So spans are only attached when memberClickListener is non-null. The movement method is set on every bind: LinkMovementMethod with a listener, null without one. Setting null matters because rows are recycled: a view bound while a listener was set must go back to plain behaviour if the listener is later cleared. TextView resets focusable and clickable when its movement method goes to null.

The avatar and nickname need the same care. View.setOnClickListener makes a view clickable even when the listener passed is null. A plain reset would leave a non-interactive avatar that still eats taps meant for the row. I put this in one small private helper: it sets the handler, and when the handler is null it also calls setClickable(false). Both views go through it with the same commenter handler, built only when a listener is set. The handler captures the row position and map in final locals (`commentPosition`, `comment`) so the existing getView signature and the `map` line stay untouched.

Both handlers check memberClickListener again when the tap happens. A view bound with a listener could still be tapped in the short window after the setter clears it and before the list rebinds. The check turns such a tap into a no-op instead of a NullPointerException.

Some things stay as they are. The nested replies still get a new CommentDetailsListAdapter on every bind, and the `adapter` field still holds only the last one. Reply taps are not part of this work because the nested adapter lives in another class. The avatar loading, the gray placeholder branch and the unchecked casts of "comment" and "atmember" are unchanged. The mention line now gets setText(sb) with a CharSequence instead of a String. TextView accepts that, and when no spans are attached it shows the same characters as before.

Beyond the code, the class header comment has to say that taps on the commenter and mentioned members can be reported. The old comment above the loop describes the leading comma and substring(1). That is no longer how the text is built, so it gets rewritten to describe the separator logic and the per-name spans.

Edge cases: a null "atmember" value still fails in the for-each exactly as now. That is unchanged, and the callers probably always supply a list. A member whose nickname is empty still gets a one-character "@" span, which is tappable and reports that member. That seems right, since the member is real even if unnamed. When the same member appears twice, each occurrence gets its own span carrying the same map.

A test should check several things. With no listener, the mention text for members a and b is "@a,@b" and carries no ClickableSpan. With a listener it is the same string with two spans, one covering indexes 0 to 2 and one covering 3 to 5. Clicking the second span reports b's map. Clicking the avatar or the nickname reports the row's position and its map. After the listener is cleared and the rows rebind, the avatar, the nickname and the mention line are all not clickable again, and the mention line has no movement method.

I use only framework classes next to the Android views the file already imports: SpannableStringBuilder, Spanned, ClickableSpan and LinkMovementMethod. Nothing new comes from outside the platform.

@@ -3,10 +3,16 @@
  * reply maps and a list of mentioned members. Each bind builds a new CommentDetailsListAdapter for
  * the nested replies, sets it on the row's inner list, and joins the mentioned nicknames into one
  * line. Avatars load through Picasso, with a gray placeholder when the avatar text is empty.
+ * When a member click listener is set, taps on the commenter's avatar or nickname and on each
+ * mentioned "@name" are reported to it; without one the rows stay purely for display.
  */
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,32 @@
 	 * Holds only the nested adapter made for the row bound last; each getView replaces it.
 	 */
 	private CommentDetailsListAdapter adapter;
+	/**
+	 * Receives taps on the commenter and on mentioned members; null leaves rows non-interactive.
+	 */
+	private OnMemberClickListener memberClickListener;
 
 	public TrainingCommentListViewAdapter(ArrayList<HashMap<String, Object>> listdata, Context context) {
 		super();
 		ListData = listdata;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when the user taps a commenter's avatar or nickname, or one of the
+	 * mentioned members. Passing null turns those taps off again. Visible rows rebind at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnMemberClickListener {
+		/** Called with the row's position and its whole comment map. */
+		void onCommenterClick(int position, HashMap<String, Object> comment);
+
+		/** Called with the mentioned member's map as it sits in the "atmember" list. */
+		void onAtMemberClick(HashMap<String, String> member);
 	}
 
 	@Override
@@ -76,6 +103,21 @@
 		holder.tv_training_comment_content.setText(map.get("message")+"");
 		holder.tv_training_comment_time.setText(map.get("time")+"");
 		holder.tv_training_comment_nick.setText(map.get("nickname")+"");
+		final HashMap<String, Object> comment = map;
+		final int commentPosition = position;
+		View.OnClickListener commenterClick = null;
+		if(memberClickListener != null){
+			commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(memberClickListener != null){
+						memberClickListener.onCommenterClick(commentPosition, comment);
+					}
+				}
+			};
+		}
+		bindClick(holder.civ_training_comment_avatar, commenterClick);
+		bindClick(holder.tv_training_comment_nick, commenterClick);
 		// Picasso loads only when the avatar's text form is non-empty; loaded images are
 		// resized to 100 by 100.
 		if(! "".equals(map.get("avatar")+"")){
@@ -91,20 +133,48 @@
 		adapter = new CommentDetailsListAdapter(context, (ArrayList<HashMap<String, Object>>) map.get("comment"));
 		holder.ll_training_comment_reply.setAdapter(adapter);
 		ArrayList<HashMap<String, String>> atMemberList = (ArrayList<HashMap<String, String>>) map.get("atmember");
-		StringBuffer sb = new StringBuffer();
-		// Each nickname is prefixed with a comma and @, so names a and b build ",@a,@b";
-		// substring(1) then drops the leading comma to give "@a,@b".
-		for(HashMap<String,String> atMap : atMemberList){
-			sb.append(",@"+atMap.get("nickname"));
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Each nickname is prefixed with @ and separated from the previous one by a comma, so
+		// names a and b give "@a,@b". With a listener set, each "@name" carries its own span
+		// that reports exactly that member.
+		for(final HashMap<String,String> atMap : atMemberList){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			int start = sb.length();
+			sb.append("@"+atMap.get("nickname"));
+			if(memberClickListener != null){
+				sb.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						if(memberClickListener != null){
+							memberClickListener.onAtMemberClick(atMap);
+						}
+					}
+				}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
+		// Recycled rows must drop the movement method again once the listener is gone.
+		holder.tv_training_comment_atmember.setMovementMethod(memberClickListener != null ? LinkMovementMethod.getInstance() : null);
 		if(sb.length()>0){
-			holder.tv_training_comment_atmember.setText(sb.substring(1));
+			holder.tv_training_comment_atmember.setText(sb);
 		}else{
 			// Clearing the text when nobody is mentioned stops a recycled row from showing old
 			// mentions.
 			holder.tv_training_comment_atmember.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the view its tap handler, or clears it and makes the view non-clickable again so the
+	 * row's own item click still reaches the list.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if(listener == null){
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
